When a script passes a negative height, width, top or left to the data window, the error it gets back is the bare localized "invalid argument" text. It does not say which call or which value was rejected. The same gap exists when InvokeDialog rejects a menu path: the script hears that the path is invalid but not which path. The messages should name the argument and repeat the value the script passed, so a script author can see at once what went wrong. Error codes and the rules for what counts as invalid must not change.

Today SetHeight, SetWidth, SetTop and SetLeft each run the same check inside their try block: if the value is below zero, they look up ERR_CPS_InvalidArgument for its integer code and its localized text from sResBundle, and throw a CPSException carrying exactly those two things. All four produce the same message. A script that sets several geometry values in a row gets one sentence that does not tell the author which of the four calls failed or what value it passed.

InvokeDialog has the same weakness in its InvalidMenuPathException handler. It converts the agent's exception into a CPSException with ERR_CPS_Invalid_Menupath and the localized text, and drops the menuItemPath the script passed. Menu paths are long strings that are easy to mistype, and the rejected path is exactly what an author needs to see in the message.

So the need is about the text a script sees, not about the rules. Zero still passes, since the test is strictly "less than zero". Negatives are still refused, and the error codes stay as they are. Only the message grows a short suffix that names the argument and its value.

I do not want to touch the resource bundle. Its keys and texts are shared with other wrappers through CPSResBundle and are probably translated, so adding a placeholder to the invalid-argument text would change every caller of that key and every locale. Appending a locale-neutral detail after the localized sentence leaves the bundle alone and still gives the author what is missing. The detail uses the argument's parameter name as it appears in the script signature, such as height, width, top, left or menuItemPath, followed by " = " and the value, all in parentheses.

The four setters repeat the same six-line block, differing only in the variable they test. Adding the detail to each copy would mean four edited copies that can drift apart. I'd rather fold the block into one private static check that takes the argument name and the int value and throws the CPSException when the value is negative. Each setter then makes a single call in the same spot, before it reaches the ui agent, so the order of work in every setter stays as it is. The existing comment above each check, which says the number must not be negative, stays true and stays in place.

The text itself comes from a second small static helper that takes the localized sentence, an argument name and a value as Object, and returns the sentence with the parenthesised detail. The negative check uses it, and so does the InvalidMenuPathException handler, so both kinds of message share one shape. Because the value parameter is an Object, a null menuItemPath shows up as "null" through string concatenation instead of failing while the error is being built. That matters, because the handler runs exactly when something has already gone wrong.

I am deliberately leaving the check inside the try block. Moving it out would change how the exception travels: today it is caught by the catch of Throwable and handed to CPSExceptionUtil.handleGenericSpssClientError. Since the check has always relied on that path to reach the script, that utility probably rethrows a CPSException as it is, with its code and text intact. If it does, the new text arrives unchanged. Changing the control flow is not part of this task, so the try and catch structure stays.

In InvokeDialog only the line that builds sError for the invalid menu path changes. The iError line and the throw after it stay. The NonInvokableActionException branch stays as it is too: it reports that a valid path could not be invoked, and while the path could help there as well, the task is about rejected input. Keeping that branch unchanged keeps the change narrow.

Take an example. A script calls SetWidth(-20). Today the CPSException carries the integer of ERR_CPS_InvalidArgument and the bare localized sentence. Afterwards it carries the same integer, and the text is that sentence followed by " (width = -20)". SetWidth(0) behaves as before: the check passes and setWidth(0) goes to the agent. For the menu path, InvokeDialog("Analyze>Nonexistent", true, false) with the agent throwing InvalidMenuPathException gives the ERR_CPS_Invalid_Menupath code and the localized sentence followed by " (menuItemPath = Analyze>Nonexistent)", where today it gives only the sentence.

Edge cases are few. Integer.MIN_VALUE prints as its decimal form, which is fine. An empty menu path prints as "(menuItemPath = )", which still shows the author that nothing was passed. Neither helper touches mDataUiAgent, so making them static is natural. It also fits the negative check's use of a static field, sResBundle.

A caller that compares only the error code sees no difference. A caller that compares the full message text with the bare localized sentence would now see the added suffix. That is the visible change the task asks for, and the wrapper is meant to report errors to script authors, not to return text for programs to parse. Nothing that builds a SpssDataUIImpl changes: SpssDataDocImpl still constructs it from a ui agent in the same way.

A test should pin down four things. The geometry setters still refuse negative values with the ERR_CPS_InvalidArgument code. The message ends with the argument name and the exact value, for instance "(top = -1)" for SetTop(-1). Zero is still accepted and reaches the agent. An InvalidMenuPathException from the agent turns into the Invalid_Menupath code with the path that was passed in the text. One case with a null path should confirm that the message reads "null" and no NullPointerException escapes while the error is being built.

@@ -38,6 +38,38 @@
 		mDataUiAgent = dataUiAgent;
 	}	
 	
+	/****
+	 * Appends the name and value of the script argument that caused an error to
+	 * the localized error text, so scripts can see what was rejected 
+	 * 
+	 * @param sError    localized error text 
+	 * @param argName   name of the argument as it appears in the script call 
+	 * @param value     value the script passed 
+	 * @return  error text followed by the argument detail 
+	 */
+	private static String appendArgumentDetail(String sError, String argName, Object value)
+	{
+		return sError + " (" + argName + " = " + value + ")";
+	}
+	
+	/****
+	 * Rejects a negative value with an invalid argument error that names the 
+	 * argument and the value passed 
+	 * 
+	 * @param argName   name of the argument as it appears in the script call 
+	 * @param value     value to check 
+	 * @throws CPSException  if the value is negative 
+	 */
+	private static void checkNotNegative(String argName, int value) throws CPSException
+	{
+		if(value < 0)
+		{
+			int iError = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
+			String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());
+			throw new CPSException(iError, appendArgumentDetail(sError, argName, Integer.valueOf(value)));
+		}
+	}
+	
 	/*****
 	 * Makes the data UI visible or invisible depending on the input argument. 
 	 * 
@@ -68,12 +100,7 @@
 		try
 		{
 			// input argument validation. make sure number is not negative
-			if(height < 0)
-			{
-				int iError = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());			
-				throw new CPSException(iError, sError);								
-			}
+			checkNotNegative("height", height);
 			
 			this.mDataUiAgent.setHeight(height);
 		}
@@ -94,12 +121,7 @@
 		try
 		{
 			// input argument validation. make sure number is not negative
-			if(width < 0)
-			{
-				int iError = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());			
-				throw new CPSException(iError, sError);								
-			}
+			checkNotNegative("width", width);
 			
 			this.mDataUiAgent.setWidth(width);
 		}
@@ -120,12 +142,7 @@
 		try
 		{
 			// input argument validation. make sure number is not negative
-			if(top < 0)
-			{
-				int iError = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());			
-				throw new CPSException(iError, sError);								
-			}
+			checkNotNegative("top", top);
 			
 			this.mDataUiAgent.setTop(top);
 		}
@@ -146,12 +163,7 @@
 		try
 		{
 			// input argument validation. make sure number is not negative
-			if(left < 0)
-			{
-				int iError = CPSErrorCodes.ERR_CPS_InvalidArgument.getIntValue();
-				String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_InvalidArgument.toString());			
-				throw new CPSException(iError, sError);								
-			}
+			checkNotNegative("left", left);
 			
 			mDataUiAgent.setLeft(left);
 		}
@@ -412,7 +424,7 @@
 		catch(InvalidMenuPathException exc)
 		{
 			int iError = CPSErrorCodes.ERR_CPS_Invalid_Menupath.getIntValue();
-			String sError = CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_Invalid_Menupath.toString());			
+			String sError = appendArgumentDetail(CoreResUtil.getString(sResBundle, CPSErrorCodes.ERR_CPS_Invalid_Menupath.toString()), "menuItemPath", menuItemPath);
 			throw new CPSException(iError, sError);														
 		}				
 		catch (NonInvokableActionException exc)
